The contact screen's binding finds every view by searching the whole inflated layout and taking the first view that carries each id. When an id appears more than once, for example in a reused row or the included toolbar, a field can silently point at a view in another section. The screen then writes a phone number, address or policy label into the wrong place. Views that belong to a section (phone, level contact, address, each policy row, the toolbar) should be taken from that section. Layouts whose ids are already unique must bind exactly as they do today.

Today the constructor fills every field with a plain root.findViewById call, and the nested Toolbar does the same against the same root. The field comment above the toolbar says this outright: its ids are looked up in the whole layout, not in a separate included view. findViewById walks the tree depth first and returns the first match. So what a field ends up holding depends on the order of the whole layout, not on the section the field is meant to describe.

That works only while every id in fragment_contact_v2 and its includes is unique. Once an id is reused, the binding quietly picks whichever copy comes first. This can happen when a row layout is included twice, when the toolbar include shares an id with the body, or when a later layout variant copies a block. No error is raised. The screen just sets text and click handlers on the wrong view. That is a real weakness of the current lookup, and it sits in this class's own job of mapping layout sections to fields.

The field names already show which views belong together. layoutPhone sits next to tvCall1 to tvCall4 and tvCallSeparator. layoutLevelContact sits next to tvLevelName, tvLevelCname, tvLevelCemail and tvLevelCphone. layoutAddress sits next to tvAddress and tvAddressLink. The comment on the policy rows states that each row pairs a container View with the TextView of its label, so tvPolicyAgreement, tvGrievance and tvLegalRegulatory belong inside relPolicyAgreement, relGrievance and relLegalRegulatory. The toolbar's icon and title belong to the same include.

I want each of those children looked up inside its own container first. I also want nothing to change for layouts that are already correct. So the lookup is scope first, whole root second. A small private static helper takes the scope, the root and the id. If the scope is non-null and holds the id, the match inside the scope wins. Otherwise it falls back to root.findViewById, which is exactly today's call. Like the existing fields, it relies on the generic findViewById, so the inferred type matches the field it assigns.

I considered looking up only inside the container, with no fallback. That would be stricter, but it would turn every guess about the structure into a possible null. I infer containment from names, and for tvCallSeparator in particular it is only probable. If a label actually sits beside its container rather than inside it, a strict lookup would break a field that works today. With the fallback, a wrong guess costs nothing: the field gets what it gets now.

Throwing on missing views is a different change, and the field comment deliberately documents the null-on-absence rule. The outcome here is about which copy is bound, not about absence, so that rule stays as it is.

For the toolbar there is no container field to scope by, and I do not want to rely on an include id this class does not already use. The two views that must agree are the icon and the title. So ivToolbarIcon keeps its plain root lookup, and the title is searched first under the icon's parent. The parent comes from getParent, which returns a ViewParent, not necessarily a View. When the icon is the root of an attached hierarchy, the parent is not a View at all. So I check with instanceof before treating it as a scope, which needs the ViewParent import. If the icon is missing or has no View parent, the scope is null and the title falls back to the whole root, as now. The icon's direct parent may be only part of the include if the icon is nested deeper. That is acceptable, because the fallback still covers it.

Here is an example. Suppose a view with id tvAddress appears in a header block earlier in the tree and again inside layoutAddress. Today tvAddress holds the header copy, and the address text is written into the header. With scoped lookup, tvAddress holds the copy inside layoutAddress. Now suppose the ids are unique and tvAddress lives inside layoutAddress. Both versions return that same single view, so nothing changes. If layoutAddress is absent, it is null, the helper skips the scope, and the result is the root lookup, exactly as today.

A second example: the policy rows. Suppose relGrievance holds a tvGrievance label, and a stray tvGrievance also exists earlier in the layout. Today the stray one is bound. With the change, the label inside relGrievance is bound, because the search starts at the row. When a row contains no such id, the root copy is used, as before.

The other lookups stay plain root lookups. These are the containers themselves, ivLogo, tvSlogan, rvSocialLinks, the rel* link rows, tvEmailManagerDesc, tvWebManagerDesc, tvDueDiligence and the tvLink fields. I cannot name a container for those from the names alone. The containers are assigned before their children in the constructor order, so each scope is already set when its children are looked up. Fields are still final and public with the same names and types. inflate and getRoot are untouched, so the fragment still gets its binding from FragmentContactV2Binding.inflate(getLayoutInflater()) exactly as before.

Two comments become false and need mending. The file header says each view is looked up once inside the given root, but section views are now searched in their section first. The toolbar field comment says the toolbar's ids are looked up in the whole layout. Both get rewritten to describe the new search order. The policy-row comment and the null-on-absence comment stay true.

A test should inflate a layout with a duplicated id placed before the section, for example an extra tvCall1 above layoutPhone. It should assert that tvCall1 is the descendant of layoutPhone. A second case uses a layout with unique ids and asserts that each field is the same view a root lookup would return. A third uses a layout without layoutAddress and asserts tvAddress falls back to the root match. For the toolbar, a test should check that tvToolbarTitle shares the icon's parent when a second tvToolbarTitle exists elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Binds the contact screen's views: the constructor looks up each view by id once inside the given
- * root and keeps it in a public final field, and the nested Toolbar does the same for the included
- * toolbar's two views. inflate creates the root from the layout and wraps it; getRoot returns that
+ * Binds the contact screen's views: the constructor looks up each view by id inside the given root,
+ * searching first inside the section that holds it where the binding knows that section, and keeps
+ * it in a public final field; the nested Toolbar does the same for the included toolbar's two views,
+ * taking the title from beside the icon first. inflate creates the root from the layout and wraps it; getRoot returns that
  * same root for a fragment to display.
  */
 package databinding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -81,10 +83,25 @@
     public final View relLegalRegulatory;
     public final TextView tvLegalRegulatory;
     /**
-     * Built from the same root, so the toolbar's ids are looked up in the whole layout, not in a
-     * separate included view.
+     * Built from the same root; the title is searched first under the icon's parent so both come
+     * from the same include, falling back to the whole layout.
      */
     public final Toolbar toolbar;
+
+    /**
+     * Looks for id inside scope first and falls back to the whole root, so a view that belongs to a
+     * section is taken from that section even if the same id appears elsewhere in the layout. A null
+     * scope, or a scope without the id, gives the plain root lookup.
+     */
+    private static <T extends View> T findIn(View scope, View root, int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
 
     public FragmentContactV2Binding(View root) {
         this.root = root;
@@ -97,33 +114,33 @@
         relFaq = root.findViewById(R.id.relFaq);
         rvSocialLinks = root.findViewById(R.id.rvSocialLinks);
         layoutPhone = root.findViewById(R.id.layoutPhone);
-        tvCall1 = root.findViewById(R.id.tvCall1);
-        tvCall2 = root.findViewById(R.id.tvCall2);
-        tvCall3 = root.findViewById(R.id.tvCall3);
-        tvCall4 = root.findViewById(R.id.tvCall4);
-        tvCallSeparator = root.findViewById(R.id.tvCallSeparator);
+        tvCall1 = findIn(layoutPhone, root, R.id.tvCall1);
+        tvCall2 = findIn(layoutPhone, root, R.id.tvCall2);
+        tvCall3 = findIn(layoutPhone, root, R.id.tvCall3);
+        tvCall4 = findIn(layoutPhone, root, R.id.tvCall4);
+        tvCallSeparator = findIn(layoutPhone, root, R.id.tvCallSeparator);
         tvEmailManagerDesc = root.findViewById(R.id.tvEmailManagerDesc);
         tvWebManagerDesc = root.findViewById(R.id.tvWebManagerDesc);
         layoutLevelContact = root.findViewById(R.id.layoutLevelContact);
-        tvLevelName = root.findViewById(R.id.tvLevelName);
-        tvLevelCname = root.findViewById(R.id.tvLevelCname);
-        tvLevelCemail = root.findViewById(R.id.tvLevelCemail);
-        tvLevelCphone = root.findViewById(R.id.tvLevelCphone);
+        tvLevelName = findIn(layoutLevelContact, root, R.id.tvLevelName);
+        tvLevelCname = findIn(layoutLevelContact, root, R.id.tvLevelCname);
+        tvLevelCemail = findIn(layoutLevelContact, root, R.id.tvLevelCemail);
+        tvLevelCphone = findIn(layoutLevelContact, root, R.id.tvLevelCphone);
         tvDueDiligence = root.findViewById(R.id.tvDueDiligence);
         layoutAddress = root.findViewById(R.id.layoutAddress);
-        tvAddress = root.findViewById(R.id.tvAddress);
-        tvAddressLink = root.findViewById(R.id.tvAddressLink);
+        tvAddress = findIn(layoutAddress, root, R.id.tvAddress);
+        tvAddressLink = findIn(layoutAddress, root, R.id.tvAddressLink);
         tvLink1 = root.findViewById(R.id.tvLink1);
         tvLink2 = root.findViewById(R.id.tvLink2);
         tvLink3 = root.findViewById(R.id.tvLink3);
         tvLink4 = root.findViewById(R.id.tvLink4);
         tvLink5 = root.findViewById(R.id.tvLink5);
         relPolicyAgreement = root.findViewById(R.id.relPolicyAgreement);
-        tvPolicyAgreement = root.findViewById(R.id.tvPolicyAgreement);
+        tvPolicyAgreement = findIn(relPolicyAgreement, root, R.id.tvPolicyAgreement);
         relGrievance = root.findViewById(R.id.relGrievance);
-        tvGrievance = root.findViewById(R.id.tvGrievance);
+        tvGrievance = findIn(relGrievance, root, R.id.tvGrievance);
         relLegalRegulatory = root.findViewById(R.id.relLegalRegulatory);
-        tvLegalRegulatory = root.findViewById(R.id.tvLegalRegulatory);
+        tvLegalRegulatory = findIn(relLegalRegulatory, root, R.id.tvLegalRegulatory);
         toolbar = new Toolbar(root);
     }
 
@@ -150,7 +167,10 @@
 
         Toolbar(View root) {
             ivToolbarIcon = root.findViewById(R.id.ivToolbarIcon);
-            tvToolbarTitle = root.findViewById(R.id.tvToolbarTitle);
+            // The title is searched beside the icon first so both come from the same include.
+            ViewParent parent = ivToolbarIcon == null ? null : ivToolbarIcon.getParent();
+            View bar = parent instanceof View ? (View) parent : null;
+            tvToolbarTitle = findIn(bar, root, R.id.tvToolbarTitle);
         }
     }
 }
